Recorders that support intensive event recording never get an intensive mode offered. The mode lists only ever build plain EVENT modes, even though the mode count, the id parsing and the labels all cover intensive modes. A recorder whose auto modes include INTENSIVE_EVENT should also list the intensive variants of its plain and advanced modes, after its plain EVENT modes, so existing positions keep their meaning. A recorder that offers only intensive event recording should get its intensive modes instead of an empty list. Mode ids, labels and the mode count stay as they are.

Two public list builders drive the record mode choices. getModes returns the combinations without intelligent events, and getAdvancedModes returns the ones that include them. Both first check that autoModes contains EVENT and give an empty list otherwise. Every mode they build is made with getMode(EVENT, ...), so the auto mode of every listed mode is EVENT.

The rest of the class already expects intensive modes. The class comment talks about the INTENSIVE_EVENT mode that records more densely. getModeCount returns 2 * ((1 << EVENTS.length) - 1), which is fourteen, and its comment says "plain and intensive". getMode(String id) recognises the INTENSIVE_ prefix and maps it to the INTENSIVE + EVENT auto mode. label picks the enhanced text for intensive modes. Only the builders never produce one. A recorder that reports INTENSIVE_EVENT among its auto modes therefore cannot be switched to an intensive mode, and a recorder that reports only INTENSIVE_EVENT gets two empty lists, because of the `!autoModes.contains(EVENT)` guard. That is the gap I want to close.

The settings view checks a position against idModeFirst + getModeCount(), so the layout already leaves room for fourteen modes. Plain EVENT modes can number at most three and advanced ones at most four, seven in total, which is exactly half of that count. The intensive variants fill the other half. Nothing in the count needs to change. I will only express it as the number of event auto modes times the number of event combinations, so the constant and its comment say the same thing.

The main decision is where the intensive modes go. I could add separate public methods for intensive lists, but then every screen would have to learn a new call and merge two lists itself. The other option is to let getModes and getAdvancedModes walk over the event auto modes the recorder has, in a fixed order, and build the same combinations for each one. I prefer the second. Callers keep calling the same two methods. For a recorder with only EVENT, the lists come out exactly as they do now. Putting plain before intensive means that, for a recorder with both, the first entries are unchanged, so positions the view already uses for plain modes keep pointing at the same modes.

To support that, I introduce a constant for the INTENSIVE_EVENT value, replacing the repeated INTENSIVE + EVENT concatenation, and a small ordered array of the two event auto modes. A private helper filters the recorder's autoModes against that array and returns the values in array order. It returns an empty list for a null autoModes, which keeps the old null guard.

The bodies of the two builders move into private helpers that take the auto mode value. They create the same combinations in the same order as today: each non-intelligent event, then motion with alarm for the plain list; intelligent alone, with motion, with alarm, then with both for the advanced list. The only difference is that they pass the given value to getMode(value, events) instead of always EVENT. Since getMode(value, events) already builds the INTENSIVE_ id prefix and the enhanced label from the value, nothing else is needed for intensive modes to get the right id and text.

getAdvancedModes keeps its early return when modeEvents is null or lacks INTELLIGENT. It now applies once up front rather than per auto mode, because the check does not depend on the auto mode. getModes keeps its null check on modeEvents. The EVENT check becomes the auto mode filter.

getMode(String value, List<String> events) currently accepts a value only if it equals EVENT or INTENSIVE + EVENT, written out inline. I replace that with a lookup in the same auto mode array, so the set of accepted values and the set of listed auto modes cannot drift apart. The lookup uses equals on the array entries, so a null value still yields false and the method still returns null for it. The intensive flag changes from startsWith(INTENSIVE) to an equality check against INTENSIVE_EVENT. Both give the same answer for the only two values that get past the guard, so that is a clarity change, not a behaviour change. getMode(String id) uses the new constant in place of the concatenation and behaves as before.

Here is a worked example. Take autoModes [EVENT, INTENSIVE_EVENT] and modeEvents [MOTION, ALARM]. Today getModes returns MOTION, ALARM and MOTION_ALARM. Afterwards it returns those three, followed by INTENSIVE_MOTION, INTENSIVE_ALARM and INTENSIVE_MOTION_ALARM, with the enhanced recording labels. getAdvancedModes still returns an empty list here, because INTELLIGENT is missing.

A second example is autoModes [INTENSIVE_EVENT] and modeEvents [MOTION, INTELLIGENT]. Today both lists are empty because EVENT is absent. Afterwards getModes returns INTENSIVE_MOTION, and getAdvancedModes returns INTENSIVE_INTELLIGENT and INTENSIVE_MOTION_INTELLIGENT.

There are a few edge cases. A recorder with autoModes that contain neither event auto mode still gets empty lists, because the filter finds nothing. Duplicates in autoModes do not duplicate modes, since the filter walks the fixed array rather than the recorder's list. Auto modes that are not event modes, such as schedule-like values, are ignored as before. The order of modes within one auto mode is untouched, so only the concatenation of plain then intensive is new.

A caller will notice one thing: recorders that report INTENSIVE_EVENT now get longer lists, or non-empty ones where they used to be empty. That is exactly what the task asks for. Recorders that report only EVENT see identical output. getModeCount still returns fourteen, and getModeLabel and getMode(id) return the same results for every id as before.

A test should pin down several things. It should check the exact id order for a recorder with both event auto modes, plain ones first. It should check that a recorder with only EVENT gets the same lists as now. It should check that a recorder with only INTENSIVE_EVENT gets only INTENSIVE_ ids. It should check that getAdvancedModes stays empty without INTELLIGENT whatever the auto modes are. And it should check that each listed mode round-trips through getMode(String id) to a mode with the same id and value. The labels depend on the context's string resources, so that part needs an initialised context or a stubbed one.

I also update the class comment and the javadoc of both builders, because they currently describe only EVENT modes and would become false once intensive modes are listed.

@@ -11,15 +11,20 @@
  * The event record modes a recorder offers, made from its event modes (EVENT, and INTENSIVE_EVENT
  * which records more densely) and the events they can combine (MOTION, ALARM, INTELLIGENT).
  * The plain modes combine motion and sensor alarm; the advanced ones add intelligent events.
+ * Modes are listed for each event mode the recorder has: the EVENT modes first, then the
+ * INTENSIVE_EVENT ones.
  */
 public enum RecordModeManager {
     INSTANCE;
 
     private static final String EVENT = "EVENT";
     private static final String INTENSIVE = "INTENSIVE_";
+    private static final String INTENSIVE_EVENT = INTENSIVE + EVENT;
     private static final String INTELLIGENT = "INTELLIGENT";
     /** The events in the order they are named in a mode's id. */
     private static final String[] EVENTS = {"MOTION", "ALARM", INTELLIGENT};
+    /** The event modes in the order their record modes are listed: plain before intensive. */
+    private static final String[] AUTO_MODES = {EVENT, INTENSIVE_EVENT};
 
     private Context context = null;
 
@@ -28,49 +33,39 @@
         this.context = context;
     }
 
-    /** How many modes there can be: every combination of events, plain and intensive. */
+    /** How many modes there can be: every combination of events, for each event mode. */
     public int getModeCount() {
-        return 2 * ((1 << EVENTS.length) - 1);
+        return AUTO_MODES.length * ((1 << EVENTS.length) - 1);
     }
 
     /**
-     * The plain EVENT modes of the recorder's auto modes: each of its events but intelligent ones,
-     * and motion with alarm when it has both.
+     * The plain modes of the recorder's event modes: each of its events but intelligent ones,
+     * and motion with alarm when it has both. The EVENT modes come first, then the same
+     * combinations as INTENSIVE_EVENT modes when the recorder records intensively too.
      */
     public List<RecordMode> getModes(List<String> autoModes, List<String> modeEvents) {
         List<RecordMode> modes = new ArrayList<>();
-        if (autoModes == null || modeEvents == null || !autoModes.contains(EVENT)) {
+        if (modeEvents == null) {
             return modes;
         }
-        for (String event : EVENTS) {
-            if (!event.equals(INTELLIGENT) && modeEvents.contains(event)) {
-                modes.add(getMode(EVENT, listOf(event)));
-            }
-        }
-        if (modeEvents.contains("MOTION") && modeEvents.contains("ALARM")) {
-            modes.add(getMode(EVENT, listOf("MOTION", "ALARM")));
+        for (String value : eventAutoModes(autoModes)) {
+            modes.addAll(plainModes(value, modeEvents));
         }
         return modes;
     }
 
     /**
-     * The advanced EVENT modes: intelligent events alone and with motion, alarm or both, when the
-     * recorder has intelligent events.
+     * The advanced modes: intelligent events alone and with motion, alarm or both, when the
+     * recorder has intelligent events. The EVENT modes come first, then the INTENSIVE_EVENT ones
+     * when the recorder records intensively too.
      */
     public List<RecordMode> getAdvancedModes(List<String> autoModes, List<String> modeEvents) {
         List<RecordMode> modes = new ArrayList<>();
-        if (autoModes == null || modeEvents == null || !autoModes.contains(EVENT) || !modeEvents.contains(INTELLIGENT)) {
+        if (modeEvents == null || !modeEvents.contains(INTELLIGENT)) {
             return modes;
         }
-        modes.add(getMode(EVENT, listOf(INTELLIGENT)));
-        if (modeEvents.contains("MOTION")) {
-            modes.add(getMode(EVENT, listOf("MOTION", INTELLIGENT)));
-        }
-        if (modeEvents.contains("ALARM")) {
-            modes.add(getMode(EVENT, listOf("ALARM", INTELLIGENT)));
-        }
-        if (modeEvents.contains("MOTION") && modeEvents.contains("ALARM")) {
-            modes.add(getMode(EVENT, listOf("MOTION", "ALARM", INTELLIGENT)));
+        for (String value : eventAutoModes(autoModes)) {
+            modes.addAll(advancedModes(value, modeEvents));
         }
         return modes;
     }
@@ -80,7 +75,7 @@
         if (id == null) {
             return null;
         }
-        String value = id.startsWith(INTENSIVE) ? INTENSIVE + EVENT : EVENT;
+        String value = id.startsWith(INTENSIVE) ? INTENSIVE_EVENT : EVENT;
         String rest = id.startsWith(INTENSIVE) ? id.substring(INTENSIVE.length()) : id;
         List<String> events = new ArrayList<>();
         for (String event : rest.split("_")) {
@@ -97,7 +92,7 @@
      * auto mode is no event mode or no known event is given.
      */
     public RecordMode getMode(String value, List<String> events) {
-        if (value == null || events == null || !(value.equals(EVENT) || value.equals(INTENSIVE + EVENT))) {
+        if (events == null || !isAutoMode(value)) {
             return null;
         }
         List<String> known = new ArrayList<>();
@@ -109,7 +104,7 @@
         if (known.isEmpty()) {
             return null;
         }
-        boolean intensive = value.startsWith(INTENSIVE);
+        boolean intensive = value.equals(INTENSIVE_EVENT);
         String id = (intensive ? INTENSIVE : "") + String.join("_", known);
         return new RecordMode(id, label(intensive, known), value, known);
     }
@@ -132,6 +127,59 @@
                 String.join(" + ", names));
     }
 
+    /** The event modes among the recorder's auto modes, plain before intensive. */
+    private static List<String> eventAutoModes(List<String> autoModes) {
+        List<String> values = new ArrayList<>();
+        if (autoModes == null) {
+            return values;
+        }
+        for (String value : AUTO_MODES) {
+            if (autoModes.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The plain modes of one event mode: each event but intelligent ones, then motion with alarm. */
+    private List<RecordMode> plainModes(String value, List<String> modeEvents) {
+        List<RecordMode> modes = new ArrayList<>();
+        for (String event : EVENTS) {
+            if (!event.equals(INTELLIGENT) && modeEvents.contains(event)) {
+                modes.add(getMode(value, listOf(event)));
+            }
+        }
+        if (modeEvents.contains("MOTION") && modeEvents.contains("ALARM")) {
+            modes.add(getMode(value, listOf("MOTION", "ALARM")));
+        }
+        return modes;
+    }
+
+    /** The advanced modes of one event mode: intelligent events alone and with motion, alarm or both. */
+    private List<RecordMode> advancedModes(String value, List<String> modeEvents) {
+        List<RecordMode> modes = new ArrayList<>();
+        modes.add(getMode(value, listOf(INTELLIGENT)));
+        if (modeEvents.contains("MOTION")) {
+            modes.add(getMode(value, listOf("MOTION", INTELLIGENT)));
+        }
+        if (modeEvents.contains("ALARM")) {
+            modes.add(getMode(value, listOf("ALARM", INTELLIGENT)));
+        }
+        if (modeEvents.contains("MOTION") && modeEvents.contains("ALARM")) {
+            modes.add(getMode(value, listOf("MOTION", "ALARM", INTELLIGENT)));
+        }
+        return modes;
+    }
+
+    private static boolean isAutoMode(String value) {
+        for (String autoMode : AUTO_MODES) {
+            if (autoMode.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEvent(String name) {
         for (String event : EVENTS) {
             if (event.equals(name)) {
